When a w:object child is not one of the VML, Office or Excel elements the parser knows, it is silently dropped. Because the parser runs inside the constructor that Run calls, callers have no way to take part. Writing the document back then loses that child, for example an o:signatureline. I would like code outside the library to be able to supply its own handling for particular child elements, identified by namespace URI and local name. Those children should then be kept in document order and written back like any other content. Built-in handling must stay exactly as it is.

Today readObject walks the events of a w:object element and runs each one through a long else-if chain. Every branch checks that the event is a start element and matches one local name and namespace URI pair, then builds the matching IVmlElement from the shared reader. If nothing matches, vmlElement stays null and nothing is stored. The comment on the group branch says so plainly: a start element that matches no branch is passed over, and toString does not reproduce it. Anything outside the roughly thirty known pairs is therefore lost on a round trip, with no warning.

The root problem is that the chain is closed. EmbeddedObject is built by the package-level constructor, and Run calls it as new EmbeddedObject(reader) while it reads a run, so a caller cannot pass a setting or a callback into that one parse. Any extension point has to exist before parsing starts. That rules out per-instance configuration and points to a registry that the parse consults.

I plan to add a small public nested interface whose one method takes the InternalXMLStreamReader and returns an IVmlElement, or null. It gets static methods to register and unregister an implementation for a namespace URI and local name pair. The registry is a static Map keyed by javax.xml.namespace.QName. QName already compares namespace URI and local part together, which avoids building a string key and worrying about separator characters. Reads and writes are wrapped in synchronized blocks on the map. Documents may be parsed on several threads while someone registers a reader, and a plain HashMap is not safe under that.

The reader contract mirrors what the loop already expects from the built-in child constructors. The reader arrives positioned on the child's start element. After read returns, the loop still runs its end-tag check and then calls next(). So a well-behaved reader should leave the reader on its own end element, so that next() moves past it. I put this in the interface's javadoc. I also say that the reader's return value is what gets stored, and that null means "pass over as before".

In the chain itself there is one new final else-if. It requires a start element with non-null local name and namespace URI, looks up a registered reader, and calls it if there is one. Because it comes last, it only runs when no built-in pair matched. A registration for, say, "shape" in the VML namespace never changes how shapes are parsed, so existing behaviour for known elements cannot shift. I prefer this to letting registrations override built-ins. Overriding would let one registration change the meaning of every document's shapes for the whole process. It would also need the lookup in front of the chain, costing a map lookup on every event instead of only on unmatched start elements.

One trap is that the very first event the loop dispatches on is the w:object start element itself. The reader is positioned there when readObject begins. That event already falls through the whole chain today and is ignored. With the new branch it would be offered to a reader registered for w:object, which would then receive the parent instead of a child and could consume the closing tag the loop is waiting for. The register method therefore rejects the pair of Util.W and "object" with an IllegalArgumentException, along with null arguments. I check it at registration rather than in the hot loop, because the loop then needs no extra condition.

When no reader is registered, or the reader returns null without consuming events, the loop simply calls next() as today. That keeps a present quirk: the descendants of an unknown element are still examined by the same chain, so a known element nested inside an unknown wrapper is still picked up. I don't want to change that quietly, because documents that rely on it would start losing content. The comment on the new branch says that the loop carries on with whatever events follow. A reader that does consume the subtree naturally stops those nested matches. That is the behaviour its author asked for.

Elements in no namespace are a small edge. The branch requires getNamespaceURI() to be non-null, like every other branch. So whether such an element can be offered depends on whether the underlying stream reader reports an empty string or null. That still has to be checked against the reader in use, but it matches how the existing branches treat namespace-less elements.

Other parts of the class need no changes. A stored custom element flows through the existing code: clone calls each element's own clone(), getContentElements flattens through getContentElements() on each child, and toString writes each non-null entry's toString() in list order. The vmlElement != null check before content.add already keeps a null return out of the list. Several comments do become inaccurate and need updating: the file header, which says only recognised VML, Office and Excel children become elements; the group branch comment about unmatched elements always being passed over; the "stays null" comment; the note that only child constructors share the reader; and the constructor javadoc, which should mention that registered readers apply at parse time.

For an example, take a w:object with w:dxaOrig="1440" whose children are a v:shape and an o:signatureline. The parser has no branch for signatureline. Under the present lines, content ends up as [Shape], and toString gives <w:object w:dxaOrig="1440"> followed by the shape's XML and </w:object>. The signatureline is gone. With a reader registered for "signatureline" in the namespace the o: prefix maps to, returning an element E, content becomes [Shape, E]. toString writes the shape's XML and then E's toString() before </w:object>, and clone copies both.

A second example is a registration for "shape" in the VML namespace. The built-in shape branch matches first, so the registered reader is never called and content is [Shape] exactly as before. Calling registerChildElementReader(Util.W, "object", r) throws IllegalArgumentException immediately, and nothing is stored.

Tests should pin down several things. A registered reader receives the child start element and its result is stored in document order. A built-in pair is unaffected by a registration. A null return leaves content unchanged. Unregistering restores the old pass-over behaviour. The w:object pair and null arguments are rejected. Each test must unregister in a finally block, because the registry is static and would otherwise leak between tests. It is also worth a test that the first event, the w:object start element, never reaches a registered reader.

The new methods are static and additive, and the existing constructors, getters, setters and toString keep their signatures. Run's calls to new EmbeddedObject(reader) and add(EmbeddedObject) still compile and behave the same when nothing is registered. The imports needed are HashMap, Map and QName, all from the standard library.

@@ -2,9 +2,10 @@
  * Parses a w:object element from a shared stream reader into an editable model and writes it back
  * as XML. The reader constructor first sets the -1 defaults, then readObject takes the original
  * width and height from the start tag and walks events until the matching end tag. Each recognised
- * VML, Office or Excel child is turned into an IVmlElement and appended in document order. clone,
- * getContentElements and toString all walk that list in the same order, so the written output
- * keeps the parsed child order.
+ * VML, Office or Excel child is turned into an IVmlElement and appended in document order, and any
+ * other child start element is offered to a reader registered for its namespace URI and local name.
+ * clone, getContentElements and toString all walk that list in the same order, so the written
+ * output keeps the parsed child order.
  */
 package com.syterel.office.word;
 
@@ -46,8 +47,11 @@
 import com.syterel.office.vml.TextPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 /// <summary>
@@ -70,6 +74,30 @@
 	 */
 	private int height;
 
+	/**
+	 * Readers registered for child elements that none of the built-in branches of readObject
+	 * recognise, keyed by namespace URI and local name. Shared by every EmbeddedObject, because
+	 * parsing happens inside the reader constructor where no per-instance setting can be passed.
+	 */
+	private static final Map<QName, ChildElementReader> childElementReaders = new HashMap<QName, ChildElementReader>();
+
+	/**
+	 * Builds an IVmlElement from a child start element of w:object that the built-in parser does
+	 * not know. The reader is positioned on that start element when read is called. An
+	 * implementation should leave it on the child's own end element, because readObject calls
+	 * next() after the element is handled, and it must not consume the w:object end element.
+	 */
+	public interface ChildElementReader
+	{
+		/**
+		 * Reads one child element.
+		 * 
+		 * @param reader The shared reader, positioned on the child start element
+		 * @return The element to store, or null to pass over the child as if no reader were registered
+		 */
+		IVmlElement read(InternalXMLStreamReader reader) throws XMLStreamException;
+	}
+
     /**
 	* Creates a new EmbeddedObject object.
 	*/
@@ -85,6 +113,8 @@
     /**
      * Package-level constructor for parsing; the reader must be positioned on the w:object start
      * element, because the attributes are read from the current event before anything advances it.
+     * Child elements that no built-in branch recognises are offered to the readers registered
+     * through registerChildElementReader at the time of the call.
      */
     EmbeddedObject(InternalXMLStreamReader reader) throws XMLStreamException  
     {
@@ -117,8 +147,8 @@
     	}
 
     	// Each pass looks at the current event, builds at most one child from it, then checks for
-    	// the closing tag before advancing. Child constructors receive the same reader, so any
-    	// events they consume are not examined again by this loop.
+    	// the closing tag before advancing. Child constructors and registered child element readers
+    	// receive the same reader, so any events they consume are not examined again by this loop.
     	while (true) 
 		{
     		// Reset each pass so that only a start element matched on this event is added.
@@ -262,13 +292,27 @@
     		else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("group") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml")) 
 			{
     			// Every name and namespace pair in this chain is distinct, so branch order does
-    			// not change the result. A start element that matches no branch is passed over and
-    			// not stored, so toString does not reproduce it.
+    			// not change the result.
     			vmlElement = new Group(reader);
+			}
+    		else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) 
+			{
+    			// Reached only when no built-in pair above matched, so a registered reader never
+    			// replaces built-in handling. Without a registered reader, or when it returns null,
+    			// the start element is passed over and not stored, so toString does not reproduce
+    			// it, and the loop goes on to look at whatever events follow it. The w:object start
+    			// element itself also arrives here, but no reader can be registered for it.
+    			ChildElementReader childReader = findChildElementReader(reader.get().getNamespaceURI(), reader.get().getLocalName());
+
+    			if (childReader != null)
+    			{
+    				vmlElement = childReader.read(reader);
+    			}
 			}
     		
     		// Stays null when the current event matched no branch, for example text, an end
-    		// element or an unrecognised start element.
+    		// element, an unrecognised start element without a registered reader, or a start
+    		// element whose registered reader returned null.
     		if (vmlElement != null)
     		{
     			content.add(vmlElement);
@@ -284,6 +328,66 @@
 			// Advance to the next event only when the closing tag has not been reached yet.
 			reader.get().next();
 		}
+    }
+
+    /**
+     * Registers a reader for child elements of w:object with the given namespace URI and local
+     * name. The reader is consulted only for start elements that none of the built-in branches
+     * recognise, so registering a pair the parser already knows, such as "shape" in the VML
+     * namespace, has no effect on how it is read. A later registration for the same pair replaces
+     * the earlier one. The registration applies to every EmbeddedObject parsed afterwards.
+     * 
+     * @param namespaceUri Namespace URI of the child element
+     * @param localName Local name of the child element
+     * @param childReader The reader that builds the element
+     * @throws IllegalArgumentException If an argument is null, or the pair names w:object itself
+     */
+    public static void registerChildElementReader(String namespaceUri, String localName, ChildElementReader childReader)
+    {
+    	if (namespaceUri == null || localName == null || childReader == null)
+    	{
+    		throw new IllegalArgumentException("namespaceUri, localName and childReader must not be null.");
+    	}
+
+    	// The w:object start element is itself the first event readObject dispatches on, so a
+    	// reader for it would be handed the parent instead of a child.
+    	if (localName.equals("object") && namespaceUri.equals(Util.W))
+    	{
+    		throw new IllegalArgumentException("A reader cannot be registered for w:object itself.");
+    	}
+
+    	synchronized (childElementReaders)
+    	{
+    		childElementReaders.put(new QName(namespaceUri, localName), childReader);
+    	}
+    }
+
+    /**
+     * Removes the reader registered for the given namespace URI and local name, if any; such child
+     * elements are then passed over again.
+     * 
+     * @param namespaceUri Namespace URI of the child element
+     * @param localName Local name of the child element
+     */
+    public static void unregisterChildElementReader(String namespaceUri, String localName)
+    {
+    	if (namespaceUri == null || localName == null)
+    	{
+    		return;
+    	}
+
+    	synchronized (childElementReaders)
+    	{
+    		childElementReaders.remove(new QName(namespaceUri, localName));
+    	}
+    }
+
+    private static ChildElementReader findChildElementReader(String namespaceUri, String localName)
+    {
+    	synchronized (childElementReaders)
+    	{
+    		return childElementReaders.get(new QName(namespaceUri, localName));
+    	}
     }
 
     /**
